The list has no way to say "this is the last page". Pages that run out of data can only call setLoadFailed(true). The footer then reads as a failure, and a tap on it starts a load for a page that does not exist.

I want a separate no-more-data state that the page can switch on and off. While it is on, neither reaching the end of the list nor tapping the footer starts a load. The footer shows a text the page supplies, or is hidden if the page gives none. Existing pages must behave exactly as they do now.

The footer has one way to stop loading: `loadFailed`. The class comment says so directly: when loading fails or there is no more data, the page calls `setLoadFailed(true)`, automatic loading stops, and a footer tap retries. That fits a failure. It does not fit the end of the data. The footer shows `R.string.list_load_failed`, which is a failure message. The footer's click listener calls `startLoadMore`, which clears `loadFailed` and calls `onLoadListener.onLoadMore()`. A user who taps the footer at the last page therefore sends the page off to fetch a page that cannot exist. The guard in `startLoadMore` checks only `canLoadMore`, `loadingMore`, `refreshing` and the listener, so nothing can stop it.

Take an example. Twenty items sit between the header and the footer, so `onScroll` sees `totalItemCount` of 22. The page receives an empty last page and calls `setLoadFailed(true)`. The footer now reads as a failure. A tap sets `loadingMore`, clears `loadFailed` and calls the load listener. The page has to notice the empty result again and set the flag again, and the user watches a loading text and then a failure for something that is not wrong.

Setting `canLoadMore` to false is not a real substitute. It hides the footer completely, which loses the "nothing more" hint the user expects. Pages also use it as a fixed setting, for example one fragment turns loading off for good. Mixing that configuration with a state that changes from page to page would be fragile.

So I am adding a second state next to `loadFailed`. It is a `noMoreData` flag that the page sets through a public setter, plus an optional `noMoreText` for the footer. I am not adding a string resource. The message belongs to the page: some pages want a line of text, others want the footer to disappear. A null text means hide, and that also gives a sensible default without touching resources. The text is a `CharSequence` so the page can pass a resolved string or styled text.

The guard belongs in `startLoadMore`. Clicks and automatic loading both reach it, so one check covers both paths. The footer click listener can stay as it is, and its comment needs one more sentence saying the click is ignored in this state. `startLoadMore` does not clear `noMoreData` the way it clears `loadFailed`. Retrying is the whole point of `loadFailed`, but only the page knows when more data can exist again.

`onScroll` needs its own check, and the place matters. That method stores `totalItemCount` into `autoLoadCount` before it calls `startLoadMore`. If I relied only on the guard in `startLoadMore`, reaching the end while no-more is set would record the count. Clearing the flag later without changing the item count would then not load that end until `onRefreshComplete` resets the stored count. Putting `!noMoreData` in the condition next to `!loadFailed`, before the count is stored, avoids this. The comment above it says so.

`updateFooter` decides both visibility and text. Visibility today is simply `canLoadMore`. In the new state it also depends on whether a text exists. I compute `canLoadMore && (loadingMore || !noMoreData || noMoreText != null)`. With `noMoreData` false this reduces to `canLoadMore`, so every existing page sees the same footer. For the text, `loadingMore` still comes first. If the page marks no-more before it calls `onLoadMoreComplete`, the footer keeps showing the loading text until that call, and then switches. `noMoreData` comes before `loadFailed`, because "there is nothing more" is the more final message when both are set. When `noMoreText` is null the footer is gone anyway, and `setText(null)` on a `TextView` is harmless.

Some edge cases. Both setters call `updateFooter`, so the page can set the text before or after the flag and the footer stays current. `setCanLoadMore(false)` still hides the footer whatever the state. Clearing `noMoreData` does not start a load by itself. The next scroll or layout callback does, and `onRefreshComplete` already resets `autoLoadCount`, so a refreshed list whose page clears the flag loads its end as usual. The refresh path does not clear `noMoreData`. A page that refreshes after reaching the end calls `setNoMoreData(false)` when new data arrives, which matches how it already handles `setLoadFailed(false)`.

Existing callers keep their behaviour. Some of them set `setLoadFailed(false)`, `setAutoLoadMore(true)` and `setCanLoadMore`, and none of them touch the new state, which defaults to off. With the flag off, the new conditions in `onScroll` and `startLoadMore` are always true, and the visibility expression is unchanged. The class Javadoc says `loadFailed` covers the no-more case, so I rewrite it to describe the new state instead.

Back to the example. With twenty items and `totalItemCount` 22, the page calls `setNoMoreData(true)` and sets a text. The footer is visible with that text. Scrolling to the end fails the `!noMoreData` condition, so `autoLoadCount` is left as it was. A tap reaches `startLoadMore`, which returns before `loadingMore` is set or the listener runs. Without a text, the footer is hidden and the list simply ends at item twenty.

A test should pin down four things. With no-more set, neither a footer click nor an `onScroll` at the end calls the load listener. With no text the footer is `GONE`, and with a text it is `VISIBLE` and shows that text. After the flag is cleared at an unchanged item count, the next `onScroll` at the end does call the listener once. With the flag never touched, the footer text and visibility match today's output for every combination of `loadingMore`, `loadFailed` and `autoLoadMore`.

@@ -3,7 +3,9 @@
  * events move the header through the done, pull, release and refreshing states, then call the
  * refresh listener. Scroll callbacks and footer clicks both go through startLoadMore, which calls
  * the load listener. The refreshing and loadingMore flags stay set until the page calls
- * onRefreshComplete or onLoadMoreComplete, and no load can start while a refresh runs.
+ * onRefreshComplete or onLoadMoreComplete, and no load can start while a refresh runs. A
+ * no-more-data state, set and cleared by the page, stops both load paths and shows a page-given
+ * footer text, or hides the footer when there is none.
  */
 package com.eldero.android.product.widget;
 
@@ -22,8 +24,10 @@
 /**
  * 下拉刷新、上拉加载更多的 ListView。头部在列表顶端下拉超过一定距离后松手即刷新；
  * 底部在滑到最后一项时自动加载（setAutoLoadMore），否则点击底部加载。
- * 刷新、加载结束后由页面调用 onRefreshComplete / onLoadMoreComplete；加载失败或没有更多时
+ * 刷新、加载结束后由页面调用 onRefreshComplete / onLoadMoreComplete；加载失败时
  * setLoadFailed(true)，此时不再自动加载，点击底部重试。
+ * 没有更多数据时 setNoMoreData(true)：既不自动加载，点击底部也不加载；底部显示
+ * setNoMoreText 设置的文字，未设置时隐藏底部。重新可能有数据（如刷新后）时 setNoMoreData(false)。
  */
 public class SingleLayoutListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -45,6 +49,10 @@
     private boolean canLoadMore = false;
     private boolean autoLoadMore = false;
     private boolean loadFailed = false;
+    /** Set by the page when the list has reached its last page: no load starts until it is cleared. */
+    private boolean noMoreData = false;
+    /** Footer text in the no-more-data state; null hides the footer in that state instead. */
+    private CharSequence noMoreText;
 
     private boolean refreshing = false;
     private boolean loadingMore = false;
@@ -79,7 +87,7 @@
         footerView = createStateView(context);
         // A click is both the manual load and the retry after setLoadFailed(true); startLoadMore
         // clears loadFailed, so automatic loading resumes unless the page marks the load failed
-        // again.
+        // again. In the no-more-data state startLoadMore ignores the click.
         footerView.setOnClickListener(v -> startLoadMore());
         footerView.setVisibility(GONE);
         addFooterView(footerView, null, false);
@@ -123,6 +131,24 @@
         updateFooter();
     }
 
+    /**
+     * Marks whether the list has reached its last page. While set, neither scrolling to the end
+     * nor a footer click starts a load; the footer shows the no-more text, or is hidden when none
+     * has been given. Clear it once more data may exist again, for instance after a refresh.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        updateFooter();
+    }
+
+    /**
+     * Sets the footer text for the no-more-data state; null hides the footer in that state.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        updateFooter();
+    }
+
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
     }
@@ -146,9 +172,14 @@
     }
 
     private void updateFooter() {
-        footerView.setVisibility(canLoadMore ? VISIBLE : GONE);
+        // In the no-more-data state the footer shows noMoreText, or is hidden when there is none;
+        // a load still running keeps its loading text until onLoadMoreComplete.
+        boolean showFooter = canLoadMore && (loadingMore || !noMoreData || noMoreText != null);
+        footerView.setVisibility(showFooter ? VISIBLE : GONE);
         if (loadingMore) {
             footerView.setText(R.string.list_loading_more);
+        } else if (noMoreData) {
+            footerView.setText(noMoreText);
         } else if (loadFailed) {
             footerView.setText(R.string.list_load_failed);
         } else if (autoLoadMore) {
@@ -159,9 +190,10 @@
     }
 
     private void startLoadMore() {
-        // Ignored while a load or a refresh runs, when loading is off, or when no listener is set,
-        // so repeated clicks and scroll callbacks start at most one load at a time.
-        if (!canLoadMore || loadingMore || refreshing || onLoadListener == null) {
+        // Ignored while a load or a refresh runs, when loading is off, when the page has marked
+        // that there is no more data, or when no listener is set, so repeated clicks and scroll
+        // callbacks start at most one load at a time and the last page stays the last.
+        if (!canLoadMore || noMoreData || loadingMore || refreshing || onLoadListener == null) {
             return;
         }
         loadingMore = true;
@@ -239,8 +271,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only real items count: the header and footer are always there. Every layout reports the
-        // scroll, so a new end of the list loads once.
-        if (autoLoadMore && !loadFailed && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+        // scroll, so a new end of the list loads once. The no-more-data state is checked here,
+        // before the count is stored, so that clearing it lets the same end of the list load.
+        if (autoLoadMore && !loadFailed && !noMoreData && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != autoLoadCount) {
             // The count is stored before startLoadMore runs, and startLoadMore may decline, for
             // instance during a refresh; that end of the list then waits for a new item count or
